When one of these check tests fails, the report gives little to go on. The count assertion's message is just the raw session output, with no word on which check or what was expected. The Tower ordering check can also pass when the inventory line never appears at all, so it proves nothing in that case. Failures should say what was expected, and a missing line should fail the test.

The shared helper `flaggedOnce` counts how often Alex is told that Steve failed the given hack at Type A, and asserts that count with `assertEquals(out, 1, flags(...))`. The whole session output becomes the failure message, so a failure shows a dump and then JUnit's "expected:<1> but was:<2>". Nothing in it says which check was running or what Alex was supposed to be told. Seven tests go through this one helper, so the dump is the only way to tell them apart. I want the message to name the hack, say the notice was expected exactly once, and give the actual count. The output should still be attached afterwards, because that is what someone reading the failure needs.

The Tower test is weaker than it looks. It asserts `out.indexOf("has failed §bTower") > out.indexOf("Steve has no inventory open")`, and `indexOf` returns -1 for text that is not present. Suppose the inv command stops printing its line, or prints different wording. The right side becomes -1, and any flag at position 0 or later passes. For example, with the flag at position 120 and no inv line, the current check evaluates 120 > -1 and passes, although the order it claims to test was never seen. The flag text itself is probably already guaranteed by `StandIn.flaggedOnce`. Still, the ordering check should not depend on that.

I could fold a `>= 0` test into the same expression. That would still leave one bare `assertTrue` with no message, and the failure would not say which of the two lines was missing. Instead I add a small private helper next to `flaggedOnce`. It looks up a piece of text, fails with a message that names the text and shows the output when the text is absent, and otherwise returns the position. The Tower test then takes both positions through it and asserts the order with a message giving both positions and the output. The helper is private and static, and it uses only `assertTrue` and `String.indexOf`, both already in use here. No import is needed.

With the new lines, a run missing the inv line fails with: expected "Steve has no inventory open" in the session output, followed by the output. A run where the flag comes before the inv line fails with the two positions named, for example that the Tower flag at 80 should follow the inv line at 140. If Alex is told twice about Criticals, the message reads: Alex should be told exactly once that Steve failed Criticals Type [A], but was told 2 times. The output follows.

No check is loosened. The count still has to be exactly 1, and the order comparison is still strict, `flag > inv`, on the first occurrence of each text as before. The helper still returns `out` unchanged to its callers. I also extend the Tower comment to say that both lines must be present for the order to mean anything.

@@ -33,8 +33,17 @@
 		all[1] = "join Alex";
 		System.arraycopy(lines, 0, all, 2, lines.length);
 		String out = StandIn.flaggedOnce(tmp.getRoot(), hack, "A", all);
-		assertEquals(out, 1, flags(out, "Alex", "Steve", hack, "A"));
+		int seen = flags(out, "Alex", "Steve", hack, "A");
+		assertEquals("Alex should be told exactly once that Steve failed " + hack + " Type [A], but was told " + seen
+				+ " times; session output:\n" + out, 1, seen);
 		return out;
+	}
+
+	/** Where TEXT first stands in OUT; fails, naming TEXT and showing OUT, if it is not there at all. */
+	private static int position(String out, String text) {
+		int at = out.indexOf(text);
+		assertTrue("expected \"" + text + "\" in the session output:\n" + out, at >= 0);
+		return at;
 	}
 
 	@Test
@@ -71,7 +80,11 @@
 		// fifth block and not an earlier one.
 		String out = flaggedOnce("Tower", "place Steve 0 63 0 STONE", "place Steve 0 62 0 STONE", "place Steve 0 61 0 STONE",
 				"place Steve 0 60 0 STONE", "inv Steve", "place Steve 0 59 0 STONE");
-		assertTrue(out.indexOf("has failed §bTower") > out.indexOf("Steve has no inventory open"));
+		// Both lines must be present, or the order between them says nothing.
+		int inv = position(out, "Steve has no inventory open");
+		int flag = position(out, "has failed §bTower");
+		assertTrue("the Tower flag at " + flag + " should follow the inv line at " + inv + "; session output:\n" + out,
+				flag > inv);
 	}
 
 	@Test
